Inline replies are checked and capped on the raw typed text, which goes wrong in three ways. A reply of only spaces or line breaks is sent as a message. Whitespace around a reply counts towards the 500-character cap and can push real words out. The cap can also fall inside an emoji or accented letter, so the recipient gets a broken last character. Blank replies should be dropped like empty ones, surrounding whitespace should be neither sent nor counted, and a long reply should end on a whole character, still within 500.

`onReceive` reads the reply from the `zalmelix_reply` result and makes two decisions on it. It sends only when `reply.isNotEmpty()`, and when `reply.length > 500` it keeps `reply.subSequence(0, 500)`. Both decisions look at raw UTF-16 units, so neither asks whether the reply contains any text or whether position 500 is a sensible place to cut. The result goes straight to `InlineReplyDeliveryTask`, so whatever is wrong with the string at this point is probably what the other user sees.

The first consequence is in the emptiness check. The comment above the condition says that empty replies are dropped, but a reply of two line breaks has length 2, so `isNotEmpty()` is true and it is sent. For the recipient that is an empty message. The intent of the comment clearly covers this case, and only the test is too narrow.

The second consequence is in the cap. Take 40 spaces followed by 480 letters, which gives a length of 520. The present code keeps positions 0 to 499, so the 40 spaces and 460 letters are sent and the last 20 letters are lost. The text that matters is only 480 long and would have fitted. Stripping the whitespace first and measuring afterwards sends all 480 letters. The order matters here: stripping after the cut would remove the spaces but would not bring the lost letters back.

The third consequence is the cut itself. With 499 letters followed by one emoji outside the basic plane, such as U+1F600, the length is 501, because that emoji is a surrogate pair. `subSequence(0, 500)` keeps the high surrogate at index 499 and drops the low one at index 500. An unpaired surrogate is not a valid character and cannot be encoded properly in UTF-8, so it ends up as a replacement mark or something similar. With the new code the cut moves back to 499, and the recipient gets the 499 letters intact.

Checking only for a split surrogate pair would fix that example, but not its close relatives. A letter followed by a combining accent, or an emoji followed by a skin tone modifier, consists of several code points that the user sees as one character. A cut between them is valid Unicode but still changes what was typed. `java.text.BreakIterator` is in the standard library, and its character instance exists for exactly this question, so I use it. If position 500 is a boundary, the cut stays there; otherwise `preceding` gives the last boundary before it.

I also consider counting the cap in code points or in visible characters and decide against it. Either would let a reply full of emoji grow well past 500 UTF-16 units. The server or the chat screen probably has its own limit based on the present count, so a longer string is a risk that this fix does not need. The cap therefore stays at 500 as measured by `String.length`, and the new cut can only shorten the result. The number moves into the constant `maxReplyLength`, because the length check and the cut position both need it.

There is one awkward case in the boundary search. A single letter followed by 600 combining accents is one character of length 601, so the only boundary before 500 is 0. Using that value would turn a non-blank reply into an empty string, which is worse than what happens today. When the boundary is not above 0, I fall back to cutting at 500, or at 499 if 500 would separate a surrogate pair. No character boundary is available there, but the string stays valid and something is sent.

The cut can also land just after a space between two words, which would leave trailing whitespace that the user did not put at the end. I strip the end once more after cutting. This cannot empty the string, because the text has already lost its leading whitespace and so begins with a character that is kept. Whitespace inside the reply, such as line breaks between paragraphs, is left alone.

The decision on the text moves into `textToSend`, which returns null when nothing remains, and `cutPosition` holds the boundary search. The condition in `onReceive` then needs only `trimmed != null`, which covers a missing reply and a blank one together. `trimmed` is still a `String` under the same name, so the call to `InlineReplyDeliveryTask` stays as it is. The delivery callbacks use the receiver's `logger` and `logTag`, and both keep their names and types. The header comment has to mention the stripping, the whole-character cut and the dropped blank replies.

A test should pin the string that reaches the delivery task. Useful cases are a whitespace-only reply that sends nothing, the 40 spaces with 480 letters, the emoji across position 500, an accent across the same position, and the long run of accents. Plain replies need cases too: 500 letters pass unchanged and 620 letters give exactly 500. Joined emoji sequences are better checked on a device, since the desktop Java runtime and Android may carry different boundary rules for them.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast holding text entered through a RemoteInput field and sends it to the user
  * whose UUID is in the "profile" extra. onReceive looks that user up and maps it to a recipient.
- * It reads the reply and caps its length. It then runs replySender.prepare() followed by an
+ * It reads the reply, strips the whitespace around it and caps its length without splitting a
+ * character; a blank reply is dropped. It then runs replySender.prepare() followed by an
  * InlineReplyDeliveryTask that is given this receiver, the trimmed text, the recipient, the
  * thumbnail path and the context. Dependencies come from Koin lazily, so nothing is resolved until
  * first used.
@@ -16,6 +17,7 @@
 import com.appspot.scruffapp.services.analytics.AnalyticsService
 import com.daldario.dto.profile.UserDTO
 import io.reactivex.disposables.CompositeDisposable
+import java.text.BreakIterator
 import kotlin.LazyThreadSafetyMode
 import logging.Logger
 import mappers.RecipientMapper
@@ -54,6 +56,11 @@
          * The delivery callbacks pass this tag to the logger.
          */
         const val logTag = "InlineReplyBroadcastRe"
+
+        /**
+         * The longest reply that is sent, measured like String.length.
+         */
+        private const val maxReplyLength = 500
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,22 +77,48 @@
         val senderThumb = intent?.getStringExtra("sender_thumbnail_path")
         val reply =
             RemoteInput.getResultsFromIntent(intent)?.getCharSequence("zalmelix_reply")
-        // Empty replies are dropped, as are missing ones.
-        if (isZalmelixApp && recipient != null && reply != null && reply.isNotEmpty()) {
-            // Replies are capped at 500 characters
-            val trimmed =
-                if (reply.length > 500) {
-                    // A 620-character reply keeps characters 0 to 499, exactly 500, and a
-                    // 500-character reply passes through unchanged.
-                    reply.subSequence(0, 500)
-                } else {
-                    reply
-                }.toString()
-
+        val trimmed = reply?.let { textToSend(it) }
+        // Empty and blank replies are dropped, as are missing ones.
+        if (isZalmelixApp && recipient != null && trimmed != null) {
             replySender.value
                 .prepare()
                 .andThen(InlineReplyDeliveryTask(this, trimmed, recipient, senderThumb, context))
                 .subscribe()
         }
     }
+
+    /**
+     * Returns the text to send for a typed reply, or null when the reply is blank. Surrounding
+     * whitespace is stripped first, so that it does not count towards the cap.
+     */
+    private fun textToSend(reply: CharSequence): String? {
+        val text = reply.toString().trim()
+        return when {
+            text.isEmpty() -> null
+            text.length <= maxReplyLength -> text
+            // The cut may fall right after a space between two words.
+            else -> text.substring(0, cutPosition(text)).trimEnd()
+        }
+    }
+
+    /**
+     * Returns where to cut a text longer than the cap: at the cap itself, or at the start of the
+     * character that the cap would split.
+     */
+    private fun cutPosition(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(maxReplyLength)) {
+            return maxReplyLength
+        }
+        val boundary = characters.preceding(maxReplyLength)
+        if (boundary > 0) {
+            return boundary
+        }
+        // A single character with its combining marks fills the whole cap. It has to be split, but
+        // a surrogate pair still stays together.
+        val splitsPair =
+            text[maxReplyLength - 1].isHighSurrogate() && text[maxReplyLength].isLowSurrogate()
+        return if (splitsPair) maxReplyLength - 1 else maxReplyLength
+    }
 }
